The login test only checks the index page for a single user, and a failing check says little. If the date paragraph is missing, the whole page body is dumped as the "actual" value. Nothing shows that two people logged in at once each see their own chave, prefixo and uor. I want readable failures and coverage that the page shows the right user for each session.

The first test logs in as F7000001 and compares each value shown on the index page (chave, prefixo, uor) with plain assertEquals calls that carry no message. When one of them fails, the output shows two short strings and does not say which field was wrong. The date check is worse. It pulls the text of the p with id data out of the body with replaceAll. Its own comment admits that a missing p leaves the whole body in place, so the failure message becomes the entire HTML page compared against "São Paulo, dd de MMMM de yyyy". That says nothing useful about the markup that broke.

For the date I want a separate check, before the extraction, that the body contains the opening tag of that paragraph, with a short message if it does not. The existing comparison stays exactly as it is, so nothing is loosened. If the paragraph is there, the regex still isolates its text and the pt-BR formatted date is compared as before. If it is absent, the new assertTrue fails first and reports that the page has no such paragraph, instead of a multi-kilobyte diff. I also give the three field assertions a message naming the field. This costs nothing and makes a prefixo mismatch read as a prefixo mismatch. One alternative is to change the regex so it returns an empty string when the p is missing. I reject it, because the reader would then see a date compared with an empty value and still not know why.

The second gap is that every test uses one user. The header comment says each Navegador has its own cookies and session, yet nothing checks that the index page really follows the session and not, say, the last login. I add a test that keeps the instance's navegador logged in as F7000001 and logs a second new Navegador in as F7000002 / 7002 / 700200. It checks that the second page shows those three values. It then reopens /index.xhtml with the first navegador and checks that F7000001 / 7001 / 700100 still appear. Today there is no such case, so a page that showed whoever logged in last would pass every test.

Some edge cases. The SSO stub probably accepts any chave, prefixo and uor, since entrar takes them as arguments, but that still has to be checked. The reopened index should answer 200 and not a redirect. The logout test shows that the same path answers 302 once the session is gone, so a live session probably renders it. I assert the 200 explicitly so that a redirect fails clearly, instead of showing up as an odd campo result.

Take a page with a correct date paragraph. It passes both before and after the change. Take a page where the paragraph was renamed. Today the assertion fails with the whole body as the actual value. With the new check, it fails with "the index page has no <p id="data">".

@@ -30,13 +30,15 @@
         HttpResponse<String> pagina = navegador.entrar("F7000001", "7001", "700100");
 
         assertEquals(200, pagina.statusCode());
-        assertEquals("F7000001", campo(pagina, "chave"));
-        assertEquals("7001", campo(pagina, "prefixo"));
-        assertEquals("700100", campo(pagina, "uor"));
+        assertEquals("F7000001", campo(pagina, "chave"), "chave shown on the index page");
+        assertEquals("7001", campo(pagina, "prefixo"), "prefixo shown on the index page");
+        assertEquals("700100", campo(pagina, "uor"), "uor shown on the index page");
         LocalDate hoje = LocalDate.now();
         // Formats today with the pt-BR locale so the month name is in Portuguese. The regex keeps
-        // only the text of the p with id data, and (?s) lets .* cross line breaks. If that p is
-        // missing, replaceAll returns the whole body and the assertion fails.
+        // only the text of the p with id data, and (?s) lets .* cross line breaks. The p is looked
+        // for first, so a missing p fails with a short message instead of comparing the date with
+        // the whole body.
+        assertTrue(pagina.body().contains("<p id=\"data\">"), "the index page has no <p id=\"data\">");
         assertEquals("São Paulo, " + hoje.format(DateTimeFormatter.ofPattern("dd 'de' MMMM 'de' yyyy", new Locale("pt", "BR"))),
                 pagina.body().replaceAll("(?s).*<p id=\"data\">([^<]*)</p>.*", "$1"));
         assertEquals("https://localhost", campo(pagina, "servidor"));
@@ -44,6 +46,26 @@
         // value is passed as the failure message.
         assertTrue(campo(pagina, "dataHora").startsWith(hoje.toString()), campo(pagina, "dataHora"));
         assertEquals("false", campo(pagina, "jurisdicao"));
+    }
+
+    @Test
+    void cadaSessaoMostraOProprioUsuario() throws Exception {
+        Navegador outro = new Navegador();
+        navegador.entrar("F7000001", "7001", "700100");
+
+        HttpResponse<String> paginaDoOutro = outro.entrar("F7000002", "7002", "700200");
+        assertEquals(200, paginaDoOutro.statusCode());
+        assertEquals("F7000002", campo(paginaDoOutro, "chave"), "chave shown to the second user");
+        assertEquals("7002", campo(paginaDoOutro, "prefixo"), "prefixo shown to the second user");
+        assertEquals("700200", campo(paginaDoOutro, "uor"), "uor shown to the second user");
+
+        // Reopening the index with the first cookies must still show the first user, so the page
+        // follows the session and not the most recent login.
+        HttpResponse<String> pagina = navegador.abrir("/index.xhtml");
+        assertEquals(200, pagina.statusCode());
+        assertEquals("F7000001", campo(pagina, "chave"), "chave shown to the first user after the second login");
+        assertEquals("7001", campo(pagina, "prefixo"), "prefixo shown to the first user after the second login");
+        assertEquals("700100", campo(pagina, "uor"), "uor shown to the first user after the second login");
     }
 
     @Test
